The meeting room day schedule hides its failures from the user. If the old events cannot be cleared, the server's reply cannot be parsed, or the fetched meetings cannot be saved, only a stack trace is printed, so a day can look free when it is not. A room id that is not a whole number is worse: it throws out of both the new-event button and the step that picks the hour to scroll to.

Each of these cases should show a short message saying what went wrong, and neither bad-id case should crash. Normal loading and booking must stay as they are.

Three catch blocks on the loading path do nothing but print a stack trace. One covers DbHelper.deleteAllEvent, one covers the JSONException around the reply, and one covers storing the new events. On a phone a printed trace is invisible, so the user gets no sign that anything failed. This screen exists to show whether a room is taken, and a failure that looks like an empty day invites a booking over a meeting that really exists.

The other two weak spots fail in the opposite way. The new-event branch calls Integer.parseInt on the activity's meeting_room_id with nothing around it, and the filter in setScollHeight calls Integer.valueOf on the same field. Both throw NumberFormatException for null or for any text that is not a decimal integer. An exception leaving a click handler ends the app, and the one in setScollHeight probably does the same, since it appears to run while a reply is being handled on the main thread.

I want every one of these cases to end in a message that names the step that failed. A single generic text would be less work, but "could not clear", "could not parse" and "could not save" mean different things for what is on screen. After a failed clear, old meetings may be mixed in. After a failed save, some may be missing. After an unreadable reply, trying again later is the sensible advice. The texts go straight into the code as Chinese literals, because this change stays within one file and new string resources would need another. A small private helper, showErrorToast, keeps the five calls short.

For the failed clear I considered stopping before the request is built. I prefer to warn and carry on. The present code goes on to build the request parameters after that catch, and fresh meetings alongside a few stale ones are more useful than no fresh meetings at all. Stopping would also turn a local storage hiccup into a screen that never loads. If the save fails afterwards as well, the user sees two messages, and both are true.

The JSONException and DbException catches keep their printStackTrace calls, so a developer reading the log loses nothing. I add the message after the trace and leave the control flow alone. The parse message says that the meeting data could not be parsed and suggests trying again later. The save message says that the schedule may be incomplete. I avoid claiming that nothing was stored, because whether DbHelper writes the batch as a whole or row by row still has to be checked.

In the new-event branch I parse the id before the Intent is created. With meeting_room_id equal to "12", the present lines put the int 12 under "room_id" and start CreateRoomActivity, and the new lines do exactly that with the same two extras. With "A12", the present lines throw at parseInt. The new lines print the trace, tell the user that the room information is invalid and return, so no activity starts. Substituting a default such as 0 would be worse, since it would open the booking form for a room nobody chose. The comment there, which warns that parseInt throws, has to change too.

In setScollHeight the parse moves out of the predicate to the top of the method. Guava's filter is lazy, so today the conversion happens inside apply, once for each element examined, and a try around the filter call alone would miss the failure. Parsing once up front puts the error in one place and leaves apply as a plain comparison against roomId. For "12" and a meeting whose meeting_room_id is 12, both forms match. For "A12" the old form throws as soon as the first element is tested, while the new one shows a message and returns without choosing an hour.

Returning from setScollHeight is enough in that case. The method only picks an hour to scroll to, and it already returns quietly when no meeting matches. Failing to pick one is no reason to abandon the rest of the load, which should then probably continue as it does for a day without a match. The local has to be final because the anonymous Predicate captures it, and since the catch returns, the compiler accepts a single assignment inside the try.

The helper calls getActivity() for its Context, so it needs an attached fragment. The code around each call already depends on that: the click branch and setScollHeight both cast getActivity() before they can fail. I therefore add no further check. The host builds the fragment with a time and a day count and calls resumeDoEvent and goToZJ on it, and none of those signatures changes.

Tests should pin down both sides of each case. A store that throws on delete should give the clearing message and still let the request go out. A reply that is not JSON should give the parse message. A throwing save should give the incomplete-schedule message. For the room id, "12" should start CreateRoomActivity with the int 12, while "A12" and null should start nothing and throw nothing. Calling setScollHeight with "A12" should leave mSelectedDay.hour as it was.

@@ -332,6 +332,9 @@
 			DbHelper.deleteAllEvent(BaseApplication.getInstance().mSchedulUtils);
 		} catch (DbException e1) {
 			e1.printStackTrace();
+			// The request still goes out, but old events may now appear among the new ones, so the
+			// user is warned.
+			showErrorToast("旧日程清除失败，显示的会议可能不准确");
 		}
 		// 加载Events
 		RequestParams params = new RequestParams();
@@ -401,6 +404,9 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Without a message an unreadable reply would look like a
+										// day with no meetings.
+										showErrorToast("会议数据解析失败，请稍后重试");
 									}
 								}
 							}
@@ -470,6 +476,9 @@
 												events);
 									} catch (DbException e) {
 										e.printStackTrace();
+										// Meetings that were not stored may be missing from the day
+										// view, so a free slot cannot be trusted.
+										showErrorToast("会议保存失败，日程显示可能不完整");
 									}
 								}
 							}
@@ -803,11 +812,19 @@
 				getActivity().finish();
 				break;
 			case R.id.new_event:
+				// The activity's room id must be a decimal integer string; without one there is no
+				// room to book, so the create screen is not opened.
+				int roomId;
+				try {
+					roomId = Integer.parseInt(((MeetingRoomDetailActivity2) getActivity()).meeting_room_id);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showErrorToast("会议室信息无效，无法新建会议");
+					return;
+				}
 				intent = new Intent(getActivity(), CreateRoomActivity.class);
 				intent.putExtra("room_name", ((MeetingRoomDetailActivity2) getActivity()).meeting_name);
-				// The activity's room id must be a decimal integer string, or parseInt throws.
-				intent.putExtra("room_id",
-						Integer.parseInt(((MeetingRoomDetailActivity2) getActivity()).meeting_room_id));
+				intent.putExtra("room_id", roomId);
 				startActivity(intent);
 				break;
 			case R.id.img_today:
@@ -900,9 +917,27 @@
 	};
 
 	/**
+	 * Tells the user which step failed. Call it only while the fragment is attached, because the
+	 * toast needs getActivity().
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 获取时间
 	 */
 	private void setScollHeight() {
+		// Parsed once before filtering, because the filter is lazy and would only throw later,
+		// while its elements are being read. With an unusable id mSelectedDay keeps its hour.
+		final int roomId;
+		try {
+			roomId = Integer.parseInt(((MeetingRoomDetailActivity2) getActivity()).meeting_room_id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showErrorToast("会议室信息无效，无法定位到会议时间");
+			return;
+		}
 		// Keeps only meetings whose room id matches the activity's current room. The first match
 		// in list order supplies the start hour copied into mSelectedDay, so the goToZJ call that
 		// follows scrolls to that meeting.
@@ -911,8 +946,7 @@
 
 					@Override
 					public boolean apply(MeetingDetail detail) {
-						return detail.meeting_room_id == Integer
-								.valueOf(((MeetingRoomDetailActivity2) getActivity()).meeting_room_id);
+						return detail.meeting_room_id == roomId;
 					}
 				});
 		if (details == null || details.size() == 0) {
